The wrench only reorients blocks with a horizontal facing. Blocks that can point in all six directions, such as observers, dispensers or end rods, and pillar-like blocks with an axis, such as logs, are ignored: the click passes through. Wrench users expect one tool to turn any directional block.

A plain click on such a block should turn it toward the clicked face. Orientations the block could not survive in should be refused. Pistons that are extended and block parts with no item of their own should be left alone. Horizontal machines should behave exactly as they do today.

Today useOn works through a fixed chain. First come three sneaking checks for the iron, wooden and emerald pipes. Then a generic IPipeBlockEntity face toggle. Then a branch guarded by state.hasProperty(BlockStateProperties.HORIZONTAL_FACING), which either turns the facing with getClockWise() or, when sneaking, removes the block and pops one item of it. Anything else falls through to InteractionResult.PASS. A block that stores its orientation in BlockStateProperties.FACING (six directions) or BlockStateProperties.AXIS (X, Y, Z) matches none of these, so the wrench does nothing on it. That is the gap. It has nothing to do with the pipes or the horizontal machines. The orientation branch simply knows only one of the three standard orientation properties.

Take an observer facing NORTH and a plain click on its top face. The pipe checks fail, it has no HORIZONTAL_FACING, and the call returns PASS, so nothing turns. An oak log with axis Y, clicked on its top, gives the same PASS. After the change, the observer turns to UP. The log's clicked face has axis Y, which equals its current axis, so it moves to the next axis in Direction.Axis.values(), which is Z. A horizontal machine facing NORTH still goes to EAST, exactly as now.

For the new kinds, the clicked face is the natural input. Clockwise cycling makes sense on the horizontal plane, where four clicks go round. For six directions, a fixed cycle would need up to five clicks and would be hard to predict. So with FACING, the block turns to face the clicked side. If it already faces that side, it flips to the opposite one, so every click changes something. With AXIS, the block takes the axis of the clicked face. If it already has that axis, it steps to the next axis so that the click is never wasted. I keep the horizontal rule unchanged, because changing what existing machine users get on a click is not part of this task.

To keep all three rules in one place, I put them in a single helper, reorientar(state, clickedFace). It checks HORIZONTAL_FACING first, then FACING, then AXIS, and returns the state unchanged if none applies. The horizontal branch then calls it instead of computing getClockWise() inline. The horizontal case ignores clickedFace and keeps the clockwise comment about NORTH, EAST, SOUTH, WEST, so the result for those blocks is identical. The order of checks matters little, because HORIZONTAL_FACING and FACING are distinct property objects. Still, putting the horizontal one first makes the precedence obvious.

The new branch sits after the horizontal one and before the final PASS. That means pipes keep their priority, and so do horizontal machines with their dismantle behaviour. Pipes are probably caught by the IPipeBlockEntity check long before any orientation property is looked at, so they never reach the new code.

Deciding which blocks qualify needs some care, because FACING is shared by vanilla blocks that are parts of something larger. An extended piston base has FACING, and turning it alone would leave it apart from its head. So a state with BlockStateProperties.EXTENDED set to true is excluded. Piston heads and moving pistons also carry FACING but have no item of their own; new ItemStack(state.getBlock()) is empty for them. Excluding empty-item blocks leaves such fragments alone. I apply these guards only in the new helper esReorientable. Horizontal blocks never reach it, so their current handling is not touched.

The second concern is support. Some FACING blocks need a solid neighbour behind them; amethyst clusters are the obvious case. setBlockAndUpdate does not check the block's own survival, so a turned cluster could float until a neighbour update breaks it. For the new kinds I call canSurvive(level, pos) on the new state before applying it. If it fails, the click returns FAIL and, on the server, the player gets a short red message in the same §-coloured style as the other wrench messages. I do not add this check to the horizontal branch. It rotates unconditionally today, and tightening that would change behaviour nobody asked to change.

The check runs before the isClientSide split, on the same state and position on both sides, so client and server agree on whether the click succeeded. Only the message and the actual world change stay server-side, like in every other branch. FAIL rather than PASS tells the game that the wrench did handle the click but nothing happened, and it avoids the arm swing that a success would show.

Sneaking needs its own decision. The horizontal branch removes the block with removeBlock(pos, false), which drops nothing, and then pops one plain item. For this mod's machines that is the intended dismantle. For arbitrary vanilla FACING blocks it is risky. A shulker box, for example, keeps its contents only in its block entity and probably does not spill them on removal, so they would be lost. Rather than guess which blocks are safe, I keep dismantling limited to horizontally facing blocks. A sneaking click on a six-way or axis block returns PASS, with a comment explaining why. A context without a player is not sneaking, so it takes the plain reorient path, consistent with how the other branches treat a null player.

Other places in the program hold the wrench without going through these paths. One block checks whether the held stack is this item, and the pipe block probably treats it specially too. Nothing in their checks depends on the new branch, and the item class, constructor and useOn signature stay as they are, so they keep working unchanged.

Some comments become false and need fixing. The header comment says that a horizontal block is the last thing handled and that anything else gets PASS. It now has to describe the six-way and axis handling, the exclusions, the sneaking PASS and the FAIL on an unsupported orientation. The comment above the final return says PASS means the block is neither a pipe nor horizontally facing. It now has to say neither a pipe nor orientable, or sneaking on one of the new kinds. The clockwise comment moves with the code into the helper, and the call site gets a note that the horizontal case ignores the clicked face.

No new imports are required. Direction.Axis is reached through the existing Direction import, EXTENDED, FACING and AXIS live in the already imported BlockStateProperties, and ItemStack is already used.

A test should cover the following:
- An observer facing NORTH clicked on UP becomes UP, and clicked on UP again becomes DOWN.
- A Y log clicked on its top becomes Z, and clicked on a north face becomes Z as well.
- A furnace-like HORIZONTAL_FACING machine still goes NORTH to EAST and is still dismantled when sneaking.
- An extended piston and a piston head still get PASS.
- An amethyst cluster turned away from its support gets FAIL and keeps its state.
- A sneaking click on an observer gets PASS and leaves the block in place.

@@ -3,9 +3,11 @@
  * the first match ends the call. Sneaking on an iron pipe rotates its output. Sneaking on a wooden
  * or emerald pipe cycles its extraction mode and reports it. Any other click on an
  * IPipeBlockEntity toggles the clicked face. A block with a horizontal facing is rotated
- * clockwise, or removed and dropped as its item when sneaking. World changes and messages happen
- * only on the server, while both sides return sidedSuccess. A block that matches none of these
- * gets PASS.
+ * clockwise, or removed and dropped as its item when sneaking. Failing that, a block with a
+ * six-way facing or an axis is turned toward the clicked face on a plain click, unless it is an
+ * extended piston or has no item of its own; sneaking on it gets PASS, and an orientation the
+ * block could not survive in gets FAIL. World changes and messages happen only on the server,
+ * while both sides otherwise return sidedSuccess. A block that matches none of these gets PASS.
  */
 package net.mcreator.indtustrialbuild.item;
 
@@ -138,19 +140,88 @@
                     // Drops a single stack of the removed block's item at its former position.
                     Block.popResource(level, pos, machineItem);
                 } else {
-                    Direction current = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-                    // Clockwise order runs NORTH, EAST, SOUTH, WEST and back to NORTH, so four
-                    // clicks restore the starting facing.
-                    Direction next = current.getClockWise();
-                    level.setBlockAndUpdate(pos, state.setValue(BlockStateProperties.HORIZONTAL_FACING, next));
+                    // The horizontal case of reorientar ignores the clicked face and always turns
+                    // clockwise, as this branch always has.
+                    level.setBlockAndUpdate(pos, reorientar(state, clickedFace));
                     level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
                 }
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
+        // Clic en bloque de seis direcciones o de eje = orientarlo hacia la cara clickeada
+        if (esReorientable(state)) {
+            // Dismantling stays limited to horizontally facing blocks: removeBlock(pos, false)
+            // drops nothing, so contents kept only in a block entity would be lost here.
+            if (player != null && player.isShiftKeyDown()) {
+                return InteractionResult.PASS;
+            }
+            BlockState reoriented = reorientar(state, clickedFace);
+            // Both sides run the same check on the same state, so client and server agree on
+            // refusing an orientation that would leave the block without support.
+            if (!reoriented.canSurvive(level, pos)) {
+                if (!level.isClientSide && player != null) {
+                    player.sendSystemMessage(Component.literal("§cEl bloque no se sostiene en esa orientación"));
+                }
+                return InteractionResult.FAIL;
+            }
+            if (!level.isClientSide) {
+                level.setBlockAndUpdate(pos, reoriented);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+            }
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+
         // PASS lets normal handling go ahead when the clicked block is neither a pipe nor
-        // horizontally facing.
+        // orientable, or when sneaking on a six-way or axis block.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Whether a block without a horizontal facing can be turned by the wrench: it needs a six-way
+     * facing or an axis, must not be an extended piston and must have an item of its own.
+     */
+    private static boolean esReorientable(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.FACING) && !state.hasProperty(BlockStateProperties.AXIS)) {
+            return false;
+        }
+        // An extended piston is tied to its head; turning the base alone would leave them apart.
+        if (state.hasProperty(BlockStateProperties.EXTENDED) && state.getValue(BlockStateProperties.EXTENDED)) {
+            return false;
+        }
+        // Blocks with no item of their own, such as piston heads, are parts of another block and
+        // are left as they are.
+        return !new ItemStack(state.getBlock()).isEmpty();
+    }
+
+    /**
+     * Returns the state the wrench turns the block into, or the same state if it has no known
+     * orientation property.
+     */
+    private static BlockState reorientar(BlockState state, Direction clickedFace) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            Direction current = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // Clockwise order runs NORTH, EAST, SOUTH, WEST and back to NORTH, so four
+            // clicks restore the starting facing.
+            return state.setValue(BlockStateProperties.HORIZONTAL_FACING, current.getClockWise());
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction current = state.getValue(BlockStateProperties.FACING);
+            // The block faces the clicked side; if it already does, it flips to the opposite one,
+            // so every click changes the facing.
+            Direction next = current == clickedFace ? clickedFace.getOpposite() : clickedFace;
+            return state.setValue(BlockStateProperties.FACING, next);
+        }
+        if (state.hasProperty(BlockStateProperties.AXIS)) {
+            Direction.Axis current = state.getValue(BlockStateProperties.AXIS);
+            Direction.Axis next = clickedFace.getAxis();
+            // Clicking a face along the current axis steps to the next axis (X, Y, Z and back).
+            if (next == current) {
+                Direction.Axis[] axes = Direction.Axis.values();
+                next = axes[(current.ordinal() + 1) % axes.length];
+            }
+            return state.setValue(BlockStateProperties.AXIS, next);
+        }
+        return state;
+    }
 }
